Every test across the app calls the device setup before it runs. Today each call builds the whole H.264 encoder description from scratch: a new media format, a profile level, capability and codec info builders, and a fresh pass-through encoder config. That work is identical for every test in the same Robolectric sandbox. The setup should do it only once per sandbox and only re-register the result for each test, with every test still seeing the same encoder.

`DeviceSetup.start()` does two kinds of work. The first is per-test state reset: the androidx statics, the ProcessLifecycleOwner counters and the InitializationProvider. That has to happen every time. The second is describing the host's H.264 encoder. Each call creates a `MediaFormat`, fills a `CodecProfileLevel` with `AVCProfileHigh` and `AVCLevel51`, runs `MediaCodecInfoBuilder` and its `CodecCapabilitiesBuilder`, and creates a new `ShadowMediaCodec.CodecConfig` around a new lambda. Only then does it register both. The description never depends on anything in the test. It always uses the same name, mime type, profile, level, colour format and 1 << 22 buffer sizes.

Almost every Robolectric test in the app calls this method, from activity tests to the frame writer tests, so it is on the path of almost every test method. The builders are not free. `MediaCodecInfoBuilder` goes through Robolectric's reflection to construct a `MediaCodecInfo` and its capabilities, and `MediaFormat` is shadowed. For a test class with ten methods in one sandbox, that means ten identical descriptions built and thrown away, where one would do.

What must stay per test is the registration. `ShadowMediaCodecList` and the `ShadowMediaCodec` encoder table are probably cleared by Robolectric's resetters between tests, which is why `start()` adds them each time. So the plan is to build the `MediaCodecInfo` and the `CodecConfig` once, in static final fields, and reduce `start()` to `addCodec` and `addEncoder` with those objects. The built `MediaCodecInfo` is immutable as far as the app is concerned. The pass-through lambda only does `out.put(in)` and keeps no state, so sharing one instance across tests is safe. I also pull the encoder name into a constant so the codec list entry and the encoder table entry cannot drift apart.

I considered caching the reflective `Field` lookups for the lifecycle counters as well. `ReflectionHelpers` looks them up on each call, but those four lookups are cheap next to the builders, and I want to keep the reset code readable. A lazy holder class would defer the build, but nothing calls into this class without wanting the encoder, so plain static initialisation is enough.

Sandboxes matter here. Each Robolectric sandbox has its own class loader, so a test class running under a different SDK config gets its own copy of `DeviceSetup`. Its static fields are built against that SDK's `MediaCodecInfo`, and no object leaks across API levels. One behavioural edge: if building the description ever failed, it would now fail as an `ExceptionInInitializerError` at first use rather than inside `start()`. The builders take only constants, so I do not expect that. Callers still just call `DeviceSetup.start()` and get the same codec, named "device.avc.encoder", with High profile, level 5.1, YUV420 semi-planar input and the same pass-through encoding.

For example, consider two consecutive tests in one sandbox. Today the first call builds codec info A and config A and registers them, and the second call builds B and B and registers those. With the new lines both calls register the same single info and config, and `MediaCodecList` lookups for the AVC mime return the same encoder either way. The frame writer tests are a good check. They should keep finding the encoder by mime and get each frame's bytes back unchanged as the encoded sample, whichever test in the class runs first.

@@ -17,10 +17,37 @@
 /**
  * Sets up the Robolectric host like a device before the app runs: the androidx.startup provider
  * (ProcessLifecycleOwner; Robolectric creates no manifest provider) and an H.264 encoder in the
- * host's codec list, as a device has one.
+ * host's codec list, as a device has one. The encoder is described once per sandbox and only
+ * registered again for each test, since the codec list and encoder table are reset between tests.
  */
 public final class DeviceSetup {
+    private static final String ENCODER_NAME = "device.avc.encoder";
+
+    private static final MediaCodecInfo AVC_ENCODER = avcEncoder();
+
+    // the host's codec passes each frame's bytes through as its encoded sample
+    private static final ShadowMediaCodec.CodecConfig PASS_THROUGH =
+        new ShadowMediaCodec.CodecConfig(1 << 22, 1 << 22, (in, out) -> out.put(in));
+
     private DeviceSetup() {
+    }
+
+    private static MediaCodecInfo avcEncoder() {
+        MediaFormat avc = new MediaFormat();
+        avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
+        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+        return MediaCodecInfoBuilder.newBuilder()
+            .setName(ENCODER_NAME)
+            .setIsEncoder(true)
+            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(avc)
+                .setIsEncoder(true)
+                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level})
+                .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
+                .build())
+            .build();
     }
 
     public static void start() {
@@ -33,23 +60,7 @@
         ReflectionHelpers.setField(process, "pauseSent", true);
         ReflectionHelpers.setField(process, "stopSent", true);
         Robolectric.buildContentProvider(InitializationProvider.class).create();
-        MediaFormat avc = new MediaFormat();
-        avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-            .setName("device.avc.encoder")
-            .setIsEncoder(true)
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(avc)
-                .setIsEncoder(true)
-                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level})
-                .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
-                .build())
-            .build());
-        // the host's codec passes each frame's bytes through as its encoded sample
-        ShadowMediaCodec.addEncoder("device.avc.encoder",
-            new ShadowMediaCodec.CodecConfig(1 << 22, 1 << 22, (in, out) -> out.put(in)));
+        ShadowMediaCodecList.addCodec(AVC_ENCODER);
+        ShadowMediaCodec.addEncoder(ENCODER_NAME, PASS_THROUGH);
     }
 }
